After a successful unset-alias or topic unsubscribe command, the push receiver records the alias or topic that has just been removed as if it were the current one. The remembered value should stop naming something the device no longer has, and removing one alias or topic must not overwrite a different one that is still remembered. Failed commands should keep leaving the remembered value alone.

The unset-alias branch of onCommandResult does `mAlias = cmdArg1` when the result code is 0, which is the same assignment the branch just before it makes. For a removal, though, the argument probably names the alias that has gone away, so the field ends up holding exactly the value it should have let go. The topic pair has the same fault: "subscribe-topic" and "unsubscibe-topic" both store the argument in mTopic, so the field cannot distinguish joining a topic from leaving it.

Two sequences show the effect. With mAlias at "alice", a successful unset-alias carrying "alice" leaves "alice" in place today; it should end as null. With mTopic at "news", a successful unsubscribe from "sport" turns the field into "sport" today, which is wrong twice over: the topic that was left is remembered and the one still in use is forgotten. Under the new rule "news" stays.

The shortest remedy would be to assign null in both removal branches. That handles the first sequence but breaks the second, because leaving "sport" would wipe "news". The push service probably lets a device hold several aliases and topics, so I compare the removed value with the remembered one and clear only on a match. Both branches need the same decision, so it belongs in one small private static method that takes the current value and the removed one and returns what should be remembered. Replacing each field with a collection would track every alias and topic, but that is a larger change in what the receiver remembers, and the wrong assignment can be corrected without it. One limit remains: after two aliases are set and the later one is removed, the field becomes null instead of going back to the earlier one. Null then means that nothing is remembered, which is still better than a false name.

A successful removal may arrive with no argument, in which case cmdArg1 is null. Today that sets the field to null, and I keep that result by treating a null removed value as a reason to clear. If nothing is remembered and a removal names "alice", the field now stays null instead of becoming "alice". The result code check stays around both assignments, so a failed removal still changes nothing. I also leave the "unsubscibe-topic" string exactly as spelled, since it is probably the literal command name the SDK delivers, and correcting it could stop the branch from ever matching.

A test should drive onCommandResult with removal messages and inspect the two private fields, probably by reflection. It should pin down a matching removal, a removal of a different value, a removal without an argument, and a removal with a non-zero result code, for alias and topic alike. Whether anything reads these fields today still has to be checked, but no public signature changes, so the difference is confined to the receiver's own state.

@@ -119,7 +119,8 @@
                 }
         } else if ("unset-alias".equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    mAlias = cmdArg1;
+                    // Here the argument names the alias that was removed, not a new one.
+                    mAlias = dropRemoved(mAlias, cmdArg1);
                 }
         } else if ("subscribe-topic".equals(command)) {
                 if (message.getResultCode() == 0L) {
@@ -127,7 +128,8 @@
                 }
         } else if ("unsubscibe-topic".equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    mTopic = cmdArg1;
+                    // Here the argument names the topic that was left, not a new one.
+                    mTopic = dropRemoved(mTopic, cmdArg1);
                 }
         } else if ("accept-time".equals(command)) {
                 if (message.getResultCode() == 0L) {
@@ -138,6 +140,22 @@
                 }
         }
 
+    }
+
+    /**
+     * Works out which alias or topic is still remembered after one has been removed.
+     * Removing a value other than the remembered one leaves the remembered one in place. A
+     * removal that does not say what was removed clears it.
+     *
+     * @param current the value remembered so far, may be null
+     * @param removed the value named by the removal command, may be null
+     * @return the value to remember from now on, or null if none is left
+     */
+    private static String dropRemoved(String current, String removed) {
+        if (removed == null || removed.equals(current)) {
+            return null;
+        }
+        return current;
     }
 
     /**
